The status bar color can only be given as a color resource id. Screens that work out a color at runtime, such as from an image or a theme attribute, have no resource to pass. Accept a plain color value too, with the same auto icon choice and padding view.

Today the status bar color is held only as a resource id in statusBarColor, and init resolves it with ContextCompat.getColor. A value of 0 is treated as unset. In that case the bar turns transparent, autoDarkMode leaves darkFont alone and no padding view is drawn. Every caller passes an id from ColorResources, which works, but a color computed at runtime has no id. The only way to pass such a color is to leave the helper and call window.setStatusBarColor directly. That skips the luminance-based icon choice and the padding view.

I want a second setter that takes the color value itself and is stored in a nullable Integer. A plain int field with 0 as "unset" would make it impossible to ask for an explicit transparent color, so null has to be the unset marker. In init, a boolean hasStatusColor is true when either source is set. It replaces the two statusBarColor != 0 checks, so the auto icon logic and the padding view treat both sources alike. A value beats a resource id. To keep this predictable, calling statusBarColor (and through it setStatusBarColor) clears any value, so the last setter called wins in both orders.

Existing callers never set a value, so statusBarColorValue stays null and hasStatusColor reduces to statusBarColor != 0. That is exactly the current behavior. One edge case is an explicit Color.TRANSPARENT passed as a value. It counts as set, so a transparent padding view is added. Under autoDarkMode its RGB of zero falls below 128 and gives light icons. That is consistent with the rule, and callers who want the old unset behavior simply do not call the setter. The comments about color 0 need rewording, because 0 now means unset only when no value is given.

Take statusBarColorValue(Color.WHITE) with autoDarkMode. Under the present lines this cannot be expressed. Under the new lines statusColor is white, its luminance is not below 128, darkFont becomes true, and a white top padding view is added unless barHide or fullScreen is set. With Color.BLACK, darkFont becomes false and the icons are light. A test should pin down precedence: setting a value and then calling statusBarColor(res) must use the resource color.

@@ -24,6 +24,8 @@
     private boolean fullScreen;
     private StatusBarFlags barHide;
     private int statusBarColor;
+    // Explicit color value; null means statusBarColor (a resource id) is used.
+    private Integer statusBarColorValue;
     private int navigationBarColor;
 
     private StatusBar(Activity activity) {
@@ -56,6 +58,15 @@
 
     public StatusBar statusBarColor(int colorRes) {
         statusBarColor = colorRes;
+        statusBarColorValue = null;
+        return this;
+    }
+
+    /**
+     * Sets the status bar color as a color value rather than a resource id.
+     */
+    public StatusBar statusBarColorValue(int color) {
+        statusBarColorValue = color;
         return this;
     }
 
@@ -117,17 +128,20 @@
         // takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Color 0 means unset: the status bar turns transparent and no padding view is added.
-        int statusColor = statusBarColor != 0 ? ContextCompat.getColor(activity, statusBarColor) : Color.TRANSPARENT;
+        // A color value wins over a resource id. Resource 0 without a value means unset: the
+        // status bar turns transparent and no padding view is added.
+        boolean hasStatusColor = statusBarColorValue != null || statusBarColor != 0;
+        int statusColor = statusBarColorValue != null ? statusBarColorValue
+                : statusBarColor != 0 ? ContextCompat.getColor(activity, statusBarColor) : Color.TRANSPARENT;
         // Overrides darkFont only when a color is set. A luminance below 128 gives light icons, so
         // black gets light icons and white gets dark ones.
-        if (autoDarkMode && statusBarColor != 0) {
+        if (autoDarkMode && hasStatusColor) {
             darkFont = !StatusBarUtils.isLuminanceBelow(statusColor, 128);
         }
         StatusBarUtils.setDarkIcon(activity, darkFont);
         window.setStatusBarColor(statusColor);
         // Padding views are added only when the window keeps its bars.
-        if (statusBarColor != 0 && barHide == null && !fullScreen) {
+        if (hasStatusColor && barHide == null && !fullScreen) {
             barView(StatusBarIds.statusBarViewId, "status_bar_height", Gravity.TOP, statusColor);
         }
         if (navigationBarColor != 0) {
